The two observers on the reward screen each look the reward view model up again, although the activity already holds it. Each one also hands its value to a second public method that nothing else can reach. This makes the data flow harder to follow than it needs to be. Both observers should handle their values directly on the view model the activity already holds, and the screen should behave exactly as it does today.

At the top of `initViews`, `rewardViewModel` is set from `this.getViewModel(RewardViewModel.class)`, and `observeViewModels` runs later in the same method. Even so, both observers in `observeViewModels` call `this.getViewModel(RewardViewModel.class)` again instead of using the field. Each anonymous `Observer` also has an `onChanged` whose only job is to pass its argument to `onRewardsLoaded` or `onBookRewardLoaded`. Those two methods are public, but they are declared only on anonymous classes, so nothing outside can call them. The only effect is an extra hop to read. Their explanatory comments also sit on the forwarding targets rather than on the callbacks LiveData actually invokes.

I want each observer to register on `rewardViewModel` and do its work in `onChanged` itself. I considered two alternatives. One moves the handlers into private activity methods wired up with method references. The other uses named inner classes. Both depart from the anonymous-class style used throughout the file, and both would re-indent the long reward-info body. Folding the forwarding methods into `onChanged` needs no re-indent, because the old target method sits at the same depth as `onChanged` inside the anonymous class. The long body stays exactly where it is, and its closing brace simply becomes the end of `onChanged`. The grid observer's parameter changes from `rewardItems` to `items` so the body keeps using the name it already uses.

The main edge case is whether the field is safe to use here. `initViews` assigns `rewardViewModel` before it calls `setupRewardList` and `observeViewModels`, so it is not null when the observers register. A second `getViewModel` call for the same class on the same activity probably returns the same cached instance. If so, the LiveData objects being observed do not change. The send path already calls the view model through the field and the `myRank` click handler already reads `getRewardInfo()` from it, so after this all readers go through one reference. The comment on `observeViewModels` needs a note that it relies on the field being set. The comments on null handling and on redrawing after a send move onto the `onChanged` methods unchanged. The lifecycle owner stays `this` in both registrations.

Behaviour should not change at all. Take a reward-items emission of two items: today `onChanged` forwards to `onRewardsLoaded`, which calls `dismissLoading`, `setItems` with the two items, then `selectPosition(0)`. Afterwards `onChanged` makes the same three calls in the same order. A null emission calls only `dismissLoading` in both cases, so the placeholders stay. Now take a reward-info emission with three `bookUserRewards`. Today it destroys the barrage adapter, adds three items, and redraws the cover, counts, rank, details, fans, rules and balance. Afterwards the same statements run in the same order, just without the intermediate method.

A test should check two things. First, a reward-info emission still redraws the page, including after the delayed reload that follows a successful send. Second, a null item list still leaves the six placeholders in place when the config is loaded.

@@ -266,21 +266,18 @@
 
     /**
      * Both observers use this activity as lifecycle owner, so updates stop once it is destroyed.
-     * Reward items feed the grid adapter; reward info redraws everything else.
+     * Reward items feed the grid adapter; reward info redraws everything else. Both register on
+     * rewardViewModel, which initViews sets before calling this.
      */
     private void observeViewModels() {
 
         // 监听奖品列表变化
-        this.getViewModel(RewardViewModel.class).getRewardItems().observe(this, new Observer<List<Response_40010.RewardItem>>() {
-            @Override
-            public void onChanged(List<Response_40010.RewardItem> rewardItems) {
-                onRewardsLoaded(rewardItems);
-            }
-
+        rewardViewModel.getRewardItems().observe(this, new Observer<List<Response_40010.RewardItem>>() {
             // A null list leaves the grid as it is, for example still showing the placeholders
             // from setupRewardList. A real list replaces the items, and selectPosition(0) runs
             // after setItems so it indexes the new list.
-            public void onRewardsLoaded(List<Response_40010.RewardItem> items) {
+            @Override
+            public void onChanged(List<Response_40010.RewardItem> items) {
                 dismissLoading();
                 if(items != null) {
                     rewardAdapter.setItems(items);
@@ -293,15 +290,11 @@
 
 
         // 监听打赏详情变化
-        this.getViewModel(RewardViewModel.class).getRewardInfo().observe(this, new Observer<Response_40010>() {
+        rewardViewModel.getRewardInfo().observe(this, new Observer<Response_40010>() {
+            // Redraws the page from one reward-info response. It runs on the first load and again
+            // after each successful send.
             @Override
             public void onChanged(Response_40010 chapterRewardInfo) {
-                onBookRewardLoaded(chapterRewardInfo);
-            }
-
-            // Redraws the page from one reward-info response. It runs on the first load and again
-            // after each successful send.
-            public void onBookRewardLoaded(Response_40010 chapterRewardInfo) {
                 dismissLoading();
                 // A non-empty bookUserRewards list becomes the barrage. Only when that list is
                 // null or empty is a single item built from anInfo added. With neither, the
